The insert-and-read-back test spells out fifteen column assertions inline for one club. The second inserted club gets only its institution id checked. The per-column expectations should live in one place, derived from the club's id, so every inserted row can be checked in full without copying the block.

Today insertedRowsReadBack checks the key-1 row with fifteen consecutive assertions on `first`. Each hard-codes a value that `club(1, "7")` produced: "foto7", "Club 7", "tok7", "idtok7" and the fixed "4,9", "2", "1", "Liga" and so on. The second club, inserted as `club(0, "8")`, is only checked through `all.get(1).getId_institucion()`. Checking it as thoroughly would mean pasting the whole block again with "8" in place of "7". The column knowledge is already written once, in `club`, so the assertions should be able to follow the same rule.

I want a single assertion helper next to `club` that takes the row, the expected key and the institution id. It rebuilds each expected value with the same concatenations `club` uses ("foto" + id, "Club " + id, "tok" + id, "idtok" + id) and the same fixed literals. I considered comparing the row's getters with those of a fresh `club(...)` object. That would pass even if the `ItemDB` constructor mapped arguments to the wrong fields, because both sides would share the mistake. Spelling out the expected strings keeps the test as strict as the inline literals are now.

The key must be a separate parameter and not taken from `club`. The second row is inserted with key 0 and stored as key 2. For `club(1, "7")` the helper asserts key 1, "7", "foto7", "Club 7", "tok7", "idtok7" and `isCambio` true, exactly what the inline block asserts today. For `all.get(1)` it now asserts key 2, "8", "foto8", "Club 8", "tok8", "idtok8" and the shared columns, where before only "8" was checked. That sharpens the test, and no check is lost. The separate lookup through `getItemDBWithId("8")` stays, along with its comment about SQLite choosing the key.

The javadoc on `club` says the column order is the one the getters in insertedRowsReadBack read back. That becomes false once those getters sit in the helper, so I reword it to point at the helper. The other tests assert individual columns after targeted updates, where most values deliberately differ from `club`'s, so they stay as they are.

@@ -37,12 +37,33 @@
 
     /**
      * The first argument is the primary key; club(1, "7"), for example, gives photo "foto7", name
-     * "Club 7" and token "tok7", in the column order the getters in insertedRowsReadBack read
-     * back.
+     * "Club 7" and token "tok7", in the column order the getters in assertClub read back.
      */
     private static ItemDB club(int key, String idInstitucion) {
         return new ItemDB(key, idInstitucion, "foto" + idInstitucion, "Club " + idInstitucion, "4,9", "2", "tok" + idInstitucion,
                 "idtok" + idInstitucion, "1", "Liga", "fotoLiga", "1", "Aux", "fotoAux", true);
+    }
+
+    /**
+     * Asserts that every column of row holds what club wrote for idInstitucion, and that its key is
+     * key, which may differ from the one passed to club when SQLite chose it.
+     */
+    private static void assertClub(ItemDB row, int key, String idInstitucion) {
+        assertEquals(key, row.getId_equipo_favorito());
+        assertEquals(idInstitucion, row.getId_institucion());
+        assertEquals("foto" + idInstitucion, row.getFoto());
+        assertEquals("Club " + idInstitucion, row.getNombre_institucion());
+        assertEquals("4,9", row.getId_categoria_equipo());
+        assertEquals("2", row.getId_sector());
+        assertEquals("tok" + idInstitucion, row.getToken());
+        assertEquals("idtok" + idInstitucion, row.getId_token());
+        assertEquals("1", row.getId_disciplina());
+        assertEquals("Liga", row.getNombre_torneo());
+        assertEquals("fotoLiga", row.getFoto_torneo());
+        assertEquals("1", row.getId_torneo());
+        assertEquals("Aux", row.getNombre_torneo_aux());
+        assertEquals("fotoAux", row.getFoto_torneo_aux());
+        assertTrue(row.isCambio());
     }
 
     @Test
@@ -55,26 +76,12 @@
         // Here the favourite query gives the key-1 row; after that row is deleted in
         // deletesAndWholeRowUpdate it gives the key-2 row instead.
         ItemDB first = dao.getEquipoFavorito();
-        assertEquals(1, first.getId_equipo_favorito());
-        assertEquals("7", first.getId_institucion());
-        assertEquals("foto7", first.getFoto());
-        assertEquals("Club 7", first.getNombre_institucion());
-        assertEquals("4,9", first.getId_categoria_equipo());
-        assertEquals("2", first.getId_sector());
-        assertEquals("tok7", first.getToken());
-        assertEquals("idtok7", first.getId_token());
-        assertEquals("1", first.getId_disciplina());
-        assertEquals("Liga", first.getNombre_torneo());
-        assertEquals("fotoLiga", first.getFoto_torneo());
-        assertEquals("1", first.getId_torneo());
-        assertEquals("Aux", first.getNombre_torneo_aux());
-        assertEquals("fotoAux", first.getFoto_torneo_aux());
-        assertTrue(first.isCambio());
+        assertClub(first, 1, "7");
 
         List<ItemDB> all = dao.getAll();
         assertEquals(2, all.size());
         // getAll gives the rows in insertion order, so index 1 is the second club.
-        assertEquals("8", all.get(1).getId_institucion());
+        assertClub(all.get(1), 2, "8");
         // key 0 lets SQLite choose the key
         assertEquals(2, dao.getItemDBWithId("8").getId_equipo_favorito());
         // An institution id with no row gives null rather than an exception.
